The timezone check only looks one way. It walks the stored list and reports entries the JVM no longer knows or describes differently. Zones the running JVM knows but the stored file lacks are never mentioned, so new zones from a JDK update go unnoticed and have to be added by hand.

I want an opt-in `--report-new` argument. With it, the check should also list those JVM-only zones and print them in the stored file's JSON format, ready to add. Without arguments, the output must stay exactly as it is today. Unrecognised arguments should fail loudly rather than being silently ignored.

Today main builds a fresh list of definitions from `TimeZone.getAvailableIDs()` and prints it. It then reads the stored list from PATH with Gson and indexes both lists by `getValue` into `currentMap` and `latestMap`. The comparison loop iterates only over `currentMap.keySet()`. For each stored ID it reports "Cannot find", "Different name" or "Different raw offset". An ID that exists only in `latestMap` is never visited. The header comment states this outright: zones present only in the JVM list are not reported. Main also ignores its `args` entirely, so there is no way to ask for more.

That gap matters because the tool exists to keep the stored file in step with the JVM's zone data. When a JDK update adds a zone, nothing in the output points at it. The full "Known zones" dump lists it, but among hundreds of lines and with nothing marking it as new.

I will make the extra report opt-in through a single argument, `--report-new`, rather than turning it on always. The test harness runs `main(new String[0])` and captures the output. Always-on reporting would change that output for every existing run and could add hundreds of lines when the stored file is a deliberate subset. With no arguments, the new code does nothing beyond an empty loop over `args`, so the current output is untouched. A public constant holds the argument text, so a test can refer to it rather than repeating the literal.

Argument handling has to happen before any work. Otherwise a typo would only surface after the file has been read and compared. I parse args as the first statement of main. Any argument other than the flag throws an IllegalArgumentException. The message names the bad argument and the supported one, for example "Unknown argument: --reportnew (supported: --report-new)". I prefer failing to silently ignoring it, because a mistyped flag would otherwise look like "no new zones". Nobody passes arguments today, so no existing caller is affected.

The report itself runs after the comparison loop and before "= Check complete =", so the closing marker stays last. I iterate over the `latest` list rather than `latestMap.keySet()`. The list keeps the order of `getAvailableIDs()`, which is stable for a given JVM. The existing loop walks a hash map in arbitrary order, and I don't want to copy that for output meant to be pasted. The filter is simply that `currentMap` does not contain the definition's value.

IDs in `latest` are guaranteed unique at that point. The `toMap` that built `latestMap` would already have thrown an IllegalStateException on a duplicate, as the existing comment notes. So the report cannot list one zone twice. The collection is done with the same `Collectors` calls the file already uses, plus `toList`.

For the output I print one "Not in file: " line per ID, then a count line, so the result is easy to scan. I then print the new definitions as a single JSON array through the shared Gson instance. I serialize with the same `TypeToken<List<CheckTimezoneDefinition>>` used for reading, so the array has the same shape as the stored file and can be merged into it directly. The definitions come from `collectCurrentDefinitions`, so they already carry the label, raw offset and `use` flag the file format expects. If nothing is new, the count line reads zero and no empty array is printed.

As an example, take a stored file holding only Europe/Berlin with the label and offset the JVM produces. Run without arguments, the output is the "Known zones" dump followed directly by "= Check complete =". That is unchanged from now. Run with `--report-new`, the dump and the Berlin comparison are the same. Then every other JVM ID follows as a "Not in file" line in JVM order, probably starting with the Africa zones. The count line equals the number of available IDs minus one, followed by a JSON array of those definitions, and then "= Check complete =". With a stored file that already covers every JVM ID, the flag only adds "Zones not in file: 0".

The header comment must change, because its last sentence becomes false once the flag exists. It should say that JVM-only zones are reported only with `--report-new`, in JVM order, and printed as JSON. The helpers get short Javadoc in the same style as the existing ones. Nothing else changes: PATH, the formatting in `collectCurrentDefinitions`, and the existing messages stay as they are.

A test should pin down four things. First, `main(new String[0])` output contains no "Not in file" line. Second, with the flag, a zone present in the JVM but absent from the stored file shows up with its ID and in the JSON. Third, a zone present in both does not show up. Fourth, an unknown argument raises IllegalArgumentException before anything is printed.

@@ -2,7 +2,9 @@
  * Checks a stored JSON list of time zone definitions against one built from the running JVM's
  * TimeZone data. main builds and prints the fresh list, reads the stored list, indexes both by
  * zone ID, and for each stored ID reports a missing zone or a differing label or raw offset. For a
- * difference it prints the fresh entry. Zones present only in the JVM list are not reported.
+ * difference it prints the fresh entry. Zones present only in the JVM list are reported only when
+ * main is given the --report-new argument; they are then listed by ID in JVM order and printed
+ * together as a JSON array in the stored list's format, ready to be added to it.
  */
 package com.company.product.tools.timezone;
 
@@ -29,9 +31,15 @@
      */
     public static final int TO_MINUTES = 60_000;
 
+    /**
+     * Argument that makes main also report zones known to the JVM but absent from the stored list.
+     */
+    public static final String REPORT_NEW_ARG = "--report-new";
+
     private static String PATH = "e:/timezones.json";
 
     public static void main(String[] args) throws IOException {
+        boolean reportNew = isReportNewRequested(args);
         Gson gson = SerializationUtils.getSharedGsonInstance();
 
         List<CheckTimezoneDefinition> latest = collectCurrentDefinitions();
@@ -76,6 +84,10 @@
             if (different) {
                 System.out.println(latestTz.toString());
             }
+        }
+
+        if (reportNew) {
+            reportNewZones(gson, latest, currentMap);
         }
 
         System.out.println("= Check complete =");
@@ -124,4 +136,43 @@
         }
         return definitions;
     }
+
+    /**
+     * Reads the arguments of main. No arguments keeps the default check; the only accepted
+     * argument is REPORT_NEW_ARG, and anything else is rejected so a typo does not silently
+     * skip the report.
+     */
+    private static boolean isReportNewRequested(String[] args) {
+        boolean reportNew = false;
+        for (String arg : args) {
+            if (REPORT_NEW_ARG.equals(arg)) {
+                reportNew = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg
+                        + " (supported: " + REPORT_NEW_ARG + ")");
+            }
+        }
+        return reportNew;
+    }
+
+    /**
+     * Lists, in JVM order, the fresh definitions whose ID is not in the stored list, then prints
+     * them together as a JSON array in the stored list's format.
+     */
+    private static void reportNewZones(Gson gson, List<CheckTimezoneDefinition> latest,
+            Map<String, CheckTimezoneDefinition> currentMap) {
+        List<CheckTimezoneDefinition> added = latest.stream()
+                .filter(tz -> !currentMap.containsKey(tz.getValue()))
+                .collect(Collectors.toList());
+
+        added.forEach(tz -> System.out.println("Not in file: " + tz.getValue()));
+        System.out.println("Zones not in file: " + added.size());
+
+        if (!added.isEmpty()) {
+            System.out.println(gson.toJson(
+                    added,
+                    new TypeToken<List<CheckTimezoneDefinition>>(){}.getType()
+            ));
+        }
+    }
 }
